The reflection helpers shared by the Wi-Fi and online tests only reach fields declared directly on an object's own class, so any field a game class inherits cannot be read or set. Setting also takes a single field name, while reading already accepts a dotted path. Tests should be able to read and set inherited fields, and set values by a dotted path, without first pulling out intermediate objects.

Today `field` walks a dotted path and at every step calls `target.getClass().getDeclaredField(name)`. `set` makes the same single call for one plain name. `getDeclaredField` only sees fields declared on exactly that runtime class. So when a game object or striker inherits a field from a shared parent class, the lookup throws `NoSuchFieldException`. In `field` that becomes an `AssertionError`; from `set` it escapes as the checked exception. The helpers therefore only work as long as every field the tests touch sits on the concrete class. That is fragile for game classes that probably share a common base between the Wi-Fi and online variants.

The second gap is the asymmetry between reading and writing. A test can read `"online_game.striker.x"` in one call. To write the same value, it has to fetch the striker first and then call `set(striker, "x", ...)`, as the online and Wi-Fi tests do today. Passing a dotted path to `set` now just searches for a field literally named `online_game.striker.x` and fails.

I want one private lookup that starts at the target's class and climbs `getSuperclass()` until some class declares the name. It makes that field accessible and returns it, or throws `NoSuchFieldException` with the plain name, so the message stays as it was. Both helpers go through this lookup, so the superclass rule applies the same way everywhere. `set` splits its path at the last dot. It resolves everything before the dot through `field`, then assigns the final segment on the object it reached. I reuse `field` for the prefix rather than writing a second walking loop, so reading and writing resolve paths identically. `getFields()` is not an option because it only returns public members, and these fields are package-private.

Existing calls keep working. A plain name has no dot, so `lastIndexOf` gives -1 and `set` assigns on the target itself, just as before. Renaming the parameter from `name` to `path` does not affect positional callers, and the `throws ReflectiveOperationException` signature stays. One new case is a missing intermediate in a dotted `set`: it surfaces as the `AssertionError` from `field`, which still fails the test clearly. A null intermediate still fails with a `NullPointerException`, as before. Static fields still work, since `get` and `set` ignore the instance for them. If a subclass shadows a field, the nearest declaration wins, which matches what the subclass's own code sees.

Two examples. First, `set(panel, "online_game.striker.x", 5f)`: today it throws `NoSuchFieldException` for that literal name. With the change it reads `online_game.striker` and writes 5 into its `x`. Second, `field(obj, "x")` where `x` is declared only on the parent of `obj`'s class: today it fails with an `AssertionError`. With the change it returns the inherited value. A test should pin down that a dotted `set` followed by `field` on the same path reads back the written value.

@@ -63,9 +63,7 @@
     static Object field(Object target, String path) {
         try {
             for (String name : path.split("\\.")) {
-                Field f = target.getClass().getDeclaredField(name);
-                f.setAccessible(true);
-                target = f.get(target);
+                target = declared(target, name).get(target);
             }
             return target;
         } catch (ReflectiveOperationException e) {
@@ -73,10 +71,24 @@
         }
     }
 
-    /** Sets a package-private field of the game classes. */
-    static void set(Object target, String name, Object value) throws ReflectiveOperationException {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(target, value);
+    /** Sets a package-private field of the game classes, by a dotted path as for {@link #field}. */
+    static void set(Object target, String path, Object value) throws ReflectiveOperationException {
+        int last = path.lastIndexOf('.');
+        if (last >= 0) target = field(target, path.substring(0, last));
+        declared(target, path.substring(last + 1)).set(target, value);
+    }
+
+    /** The field of that name in the target's class or the nearest superclass declaring it, made accessible. */
+    private static Field declared(Object target, String name) throws NoSuchFieldException {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look further up
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
